The tools bottom sheet can be dismissed but has no matching way to be opened, so each screen has to make it visible and drive its slide animator by hand. Dismissal also keeps no state. Calling dismiss twice, or on a sheet that is already hidden, notifies the dismiss callback again and runs another slide-out. If the sheet is reopened during a slide-out, the pending hide can still blank it. The view should own its full open and close cycle: open it in one call, report whether it is open, and notify its callback once per real dismissal.

Right now the view only knows how to go away. The constructor wraps the inflated sheet root in a SlideAnimator that slides from the bottom. dismiss first calls the optional DismissCallback, then asks the animator to animate the sheet out, and the completion lambda sets the whole view to GONE. Nothing records that a dismissal is in progress, and nothing checks whether the view is showing at all before it starts.

That causes three concrete problems. First, a double dismiss runs in full twice. Say the view is VISIBLE and dismiss is called twice in quick succession, from the toolbar and from the scrim. Today onDismiss fires twice, animateVisibility(false, …) is requested twice, and setVisibility(GONE) runs twice. A listener like RotateButtonListener, which reacts to onDismiss, would perform its reaction twice for one closing. Second, dismiss on an already hidden view still notifies the callback and animates a sheet nobody can see. Third, there is no show at all. Other screens reach into the public sheet field to slide it in. If they do that while a slide-out is still running, the earlier completion lambda still sets GONE once it calls back, so the freshly reopened sheet disappears.

I want the view to own its lifecycle, with three pieces: a show method, an isOpen query, and a dismiss that only acts on an open sheet. For the state, I considered a full state machine with several int constants. The class already has a DEFAULT_STATE constant that other code reads, which hints at that style. But a private state field would go stale the moment a caller opens the sheet the old way, by setting it visible and driving sheet directly. Some call sites probably still do that, since HomeActivity takes sheetView.sheet. If my state said hidden while the view was actually on screen, dismiss would silently refuse to work, and that would be a regression.

So I take the visible state from the view itself and track only what the view cannot tell me: whether a slide-out is pending. A private boolean dismissing is enough. isOpen becomes getVisibility() == View.VISIBLE && !dismissing. It is true exactly when the view is on screen and not on its way out, and it agrees with callers that still toggle visibility themselves. I leave DEFAULT_STATE alone because other classes read it.

dismiss now starts with an early return when isOpen is false. Otherwise it sets dismissing to true before calling the callback, so a dismiss that re-enters from inside onDismiss also returns early. The callback still fires before the animation starts, while the sheet is visible, so the existing comment about ordering stays true. The completion lambda only sets GONE if dismissing is still true, and it clears the flag in the same step. With the double-dismiss example, the first call notifies once and starts the slide-out. The second call sees dismissing set and returns without touching anything. After the animation calls back, the view is GONE and isOpen is false. For dismiss on a GONE view, the call is now a no-op: no callback and no animation.

show mirrors dismiss. If the sheet is already open, it does nothing. Otherwise it clears dismissing, sets the view to VISIBLE and calls sheet.animateVisibility(true, …) with a completion that just returns Unit, the same lambda shape dismiss uses. Clearing the flag is what fixes the reopen race. If show lands between the start of a slide-out and its callback, the stale completion finds dismissing false and leaves the view visible. I don't rely on SlideAnimator cancelling the earlier request when a new one arrives. I haven't checked that it does, and the guard works either way. A show during a slide-out does not notify anything, because the callback is only about dismissals.

There is one edge to think about. If the view is detached in the middle of a slide-out and the animator never calls back, dismissing could stay true. isOpen would then report false and dismiss would be ignored. But show treats that case as not open and resets the flag, so the view is not stuck. One more show brings everything back in line. I think that is acceptable without adding detach handling.

What callers notice: dismiss on a hidden or already-closing sheet no longer calls onDismiss and no longer animates. A closed view gains show and isOpen. Everything that compiles today still compiles. ToolbarClickHandler and HomeActivity keep calling dismiss, ToolsLayoutListener keeps reading sheet, and RotateButtonListener keeps implementing the same single-method DismissCallback. The header comment describes the dismiss behaviour, and the interface's Javadoc says the hook runs before animating. I will update both so they mention show, the once-per-dismissal rule and the cancelled hide.

A test should pin down a few cases on a VISIBLE view. Two dismiss calls produce exactly one onDismiss. After the animator's completion, the view is GONE and isOpen is false. dismiss on a GONE view never calls the callback. show followed by dismiss followed by show, before the slide-out completes, leaves the view VISIBLE with isOpen true after the stale completion runs. show on an already open view does not start another slide-in.

@@ -2,8 +2,10 @@
  * Covers the screen with a scrim and hosts a bottom sheet that holds an Epoxy list of tools. The
  * constructor inflates the sheet, requires its recycler view, and wraps the sheet root in a
  * SlideAnimator that slides from the bottom. Taps on the scrim go to a BackgroundClickListener,
- * while taps on the sheet are consumed. dismiss notifies the optional callback first, then slides
- * the sheet out and hides the whole view once the animation calls back.
+ * while taps on the sheet are consumed. show makes the view visible and slides the sheet in.
+ * dismiss notifies the optional callback first, then slides the sheet out and hides the whole
+ * view once the animation calls back; it does nothing while the view is hidden or already
+ * dismissing, and a show during the slide-out keeps the view on screen.
  */
 package ixvelio.app.remove.customview;
 
@@ -31,6 +33,8 @@
     public static final int DEFAULT_STATE = 0;
     public final SlideAnimator sheet;
     public DismissCallback callback;
+    // True from the moment dismiss starts until the slide-out finishes or show cancels it.
+    private boolean dismissing;
 
     public BottomSheetToolsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,18 +67,50 @@
                 .concat(missingId));
     }
 
+    /**
+     * Makes the view visible and slides the sheet in. Calling it while the sheet is already open
+     * does nothing; calling it during a slide-out cancels the pending hide.
+     */
+    public final void show() {
+        if (isOpen()) {
+            return;
+        }
+        this.dismissing = false;
+        setVisibility(View.VISIBLE);
+        this.sheet.animateVisibility(true, isShown -> {
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     public final void dismiss() {
+        // A hidden view has nothing to dismiss, and a second call during the slide-out must not
+        // notify the callback again.
+        if (!isOpen()) {
+            return;
+        }
+        this.dismissing = true;
+
         // The callback fires before the slide-out starts, while the sheet is still visible.
         DismissCallback current = this.callback;
         if (current != null) {
             current.onDismiss();
         }
 
-        // Hide the whole view once the sheet has slid out.
+        // Hide the whole view once the sheet has slid out, unless show was called in the meantime.
         this.sheet.animateVisibility(false, isShown -> {
-            setVisibility(View.GONE);
+            if (this.dismissing) {
+                this.dismissing = false;
+                setVisibility(View.GONE);
+            }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Whether the sheet is on screen and not on its way out.
+     */
+    public final boolean isOpen() {
+        return getVisibility() == View.VISIBLE && !this.dismissing;
     }
 
     public final void setCallback(DismissCallback callback) {
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Optional hook that dismiss calls before animating; a null callback is simply skipped.
+     * Optional hook that dismiss calls before animating, once per dismissal of an open sheet; a
+     * null callback is simply skipped.
      */
     public interface DismissCallback {
         void onDismiss();
